The first calls to ClientAuthorizationServiceCacheFacade.getInstance() can run at the same time, for example when several requests arrive right after startup. Each of them may then get a different facade with its own cache. Access token information and principals stored through one are never found through the other, so users whose logins were already cached trigger needless remote checks. A thread may also see a facade that is not completely set up.

All callers in the process should get the same, fully initialised facade, whatever the timing of the first calls. Creation should stay lazy, and a failed first creation should still be retried by the next call.

The accessor getInstance tests the static field instance for null, builds a facade if the test succeeds, and returns the field. Nothing makes the test and the assignment one step. Two threads that both arrive before the first assignment both see null and both run the constructor. The comment in the method admits as much.

For a stateless object this would hardly matter, but the facade holds a cache. The constructor without arguments passes a new ClientAuthorizationServiceCache to the other one, so every additional facade means an additional, empty cache. The static field ends up holding whichever facade was assigned last. The other one lives on for as long as the caller that received it keeps a reference.

The two callers I know of make this visible. The login module fetches the facade and asks it for a cached principal. It then retrieves the token information without storing it, and later stores the principal together with that information. DefaultOAuthAuthorization obtains its facade in a method called initCache, so it probably keeps it in a field for its own lifetime. If so, a lost race at startup is not a short glitch: that object may go on working with a private cache until it is discarded.

Take threads A and B making the first two calls, with instance at null. Under the present lines A reads null and starts building facade F1, and B also reads null and builds F2. A assigns F1 and returns it, then B assigns F2 and returns F2. A now stores the principal for token "t1" in the cache of F1. The next login calls getInstance, receives F2, looks up "t1" and finds nothing, so the information has to be fetched again although it was stored moments before.

With the new lines, A and B may still both read null on the first, unlocked read. Only one of them enters the synchronized block at a time, say A. It reads the field again, still finds null, builds F1 and assigns it. When B gets the monitor, it repeats the read, finds F1 and returns that. The entry for "t1" then sits in the only cache that any caller of getInstance can reach, and F2 never exists.

There is a second, quieter defect in the same place. The field instance is a plain static and cache is a plain instance field, so the Java memory model gives no ordering between building the facade and publishing its reference. A thread that skips creation because it sees a non-null reference is formally allowed to see cache as null and fail with a NullPointerException on first use. That is unlikely on common hardware, but nothing in the code rules it out. Making instance volatile closes it, because the write to the field happens after construction and any read that sees the reference also sees what came before it.

I also make cache final. It expresses that a facade is bound to one cache for life, which is the property this whole fix depends on, and the compiler rejects any attempt to replace it later. Final fields also carry their own publication guarantee, so a facade built directly through a package-private constructor and handed to another thread is covered as well. The field is private, so no other class is affected at compile time.

The most obvious alternative is a nested holder class whose static initialiser builds the facade. It is shorter and equally lazy, but it changes what happens when construction fails. Today, if building the cache throws, instance stays null and the next call tries again. With a holder, the first failure surfaces as an ExceptionInInitializerError and every later call gets a NoClassDefFoundError until the class is loaded afresh. An eager static final field has the same weakness and gives up laziness too. I do not know that the cache constructor ever throws, but I see no reason to turn a recoverable failure into a permanent one.

Declaring the whole method synchronized would also be correct and would keep the retry. The cost is that every call takes the monitor, including all those after the facade exists. The login module goes through this accessor, so it probably runs often, and after startup the lock protects nothing. Checking once without the lock and once with it limits locking to the short time before the first facade is in place. This form is only right because the field is volatile, and I say so in the comment beside the field so that nobody drops the modifier as decoration.

Inside the method I read the field into a local variable and return the local. In the usual case that is a single volatile read, and the value tested is the value returned. The present code reads the field twice, once for the test and once for the return. Without volatile, those two reads are not even guaranteed to agree.

The failure case under the new lines goes like this. The constructor throws inside the synchronized block, the assignment is never reached, the monitor is released and the exception goes to the caller unchanged. A thread waiting on the monitor then reads null and makes its own attempt. That matches what a caller gets today. The lock is the class object itself, and the block does nothing but build the facade. A deadlock would need the cache constructor to wait for another thread that is itself calling getInstance, which seems very unlikely but is worth a glance at that constructor.

The package-private constructors stay as they are, since tests use them to supply a cache. They can still produce any number of facades, and that is intended. The promise of a single cache belongs to getInstance alone. I spell that out in the constructor comment and in the class description, because otherwise a reader could take the type itself to be limited to one object. The old comment about unsynchronized creation becomes false, so it goes.

I deliberately leave one neighbouring matter alone. Two threads that look up the same uncached token at the same moment can probably still both go to the remote side, even with one shared cache. That costs one extra request for one token and heals itself as soon as an entry is stored, whereas separate caches stay separate. Callers see no change in signature, in laziness or in the type they receive.

A test should start a group of threads behind a common latch, let each call getInstance, and assert that all results are the same reference. The static field has to be null beforehand, so the test must either reset it by reflection or run in a fresh class loader. Such a test can pass by luck on the old code, so it should repeat the round many times. A second check can store a principal through the facade obtained on one thread and look it up through the one obtained on another, though whether that works in a plain unit test depends on what the cache needs from its environment.

@@ -23,6 +23,10 @@
  * Using this Facade all security related data can be cached including :
  * OAuth2JPaaSPrincipal
  * AccessTokenInfo
+ * <p>
+ * The data is only useful if everybody looks it up where it was stored. Therefore all
+ * callers of {@link #getInstance()} work on one facade and, through it, on one cache,
+ * also when the first calls are made concurrently.
  * 
  * 
  *
@@ -30,11 +34,17 @@
 public class ClientAuthorizationServiceCacheFacade {
 
 	private static Logger logger = LoggerFactory.getLogger(ClientAuthorizationServiceCacheFacade.class);
-	private ClientAuthorizationServiceCache cache;
-	private static ClientAuthorizationServiceCacheFacade instance;
+	// A facade is bound to one cache for its whole life.
+	private final ClientAuthorizationServiceCache cache;
+
+	// Has to be volatile: getInstance reads it without holding the lock, and a thread that sees
+	// the reference must also see the completely constructed facade.
+	private static volatile ClientAuthorizationServiceCacheFacade instance;
 	
 	/**
 	 * Package-private constructors let tests inject a cache; production code uses getInstance.
+	 * Each facade created by this constructor has a separate cache, so data stored through it
+	 * is not found through the shared instance.
 	 */
 	ClientAuthorizationServiceCacheFacade() {
 		this(new ClientAuthorizationServiceCache());
@@ -45,17 +55,27 @@
 	}
 
 	/**
-	 * Gets singleton instance
+	 * Gets singleton instance. It is created by the first call; concurrent first calls
+	 * all receive the same instance. If the creation fails, the next call tries again.
 	 * 
 	 * @return instance of facade
 	 */
 	public static ClientAuthorizationServiceCacheFacade getInstance() {
-		// Lazy creation is not synchronized, so concurrent first calls can create separate
-		// instances, each with its own cache.
-		if (instance == null) {
-			instance = new ClientAuthorizationServiceCacheFacade();
+		ClientAuthorizationServiceCacheFacade result = instance;
+		if (result == null) {
+			synchronized (ClientAuthorizationServiceCacheFacade.class) {
+				// Another thread may have created the instance while this one waited for the
+				// lock; a second instance would come with a second, empty cache.
+				result = instance;
+				if (result == null) {
+					result = new ClientAuthorizationServiceCacheFacade();
+					// Assigned only after successful construction, so a failure leaves the
+					// field null and the next call can retry.
+					instance = result;
+				}
+			}
 		}
-		return instance;
+		return result;
 	}
 	
 	/**
